A verification code entered with a stray space or line break around it is handled as a different code. The 8-character code "12345678" opens the connect page, but the same code with a trailing space counts as 9 characters, stays inside the config flow and is stored with the space. Whitespace around the entry should affect neither the next step nor the stored code, for type 0 and for every other type. An entry that reaches 8 characters only through such padding should no longer open the connect page. Whitespace inside a code must stay as entered.

VerifyCodeHandler does two things with the entered text. It writes the text to verifyCode on the static device model of DeviceConfigActivity, and it compares the length of that stored value with 8. A length of exactly 8 sets AddDeviceResultState.needNetworkConfig and calls AddDeviceNavigator.navigateToConnectPage. Any other length stays inside the config flow. Both the type 0 branch and the else branch repeat the same assignment and the same comparison.

The cause of the problem is that the assignment takes the parameter exactly as it arrives. The comparison is strict equality, so one extra character is enough to flip the decision. Text that is pasted or typed with a keyboard that appends a space easily carries such a character, and it is hard to spot in an input field. The user then lands on a different screen without any hint that the space is the reason.

With "12345678" the present lines store 8 characters and open the connect page, which is right. With "12345678 " they store 9 characters, the comparison with 8 fails, and type 0 pushes the AXPro config fragment with the padded code on the model. The opposite error exists too: "1234567 " is a 7-character code with one space after it, yet its stored length is 8, so it sets needNetworkConfig and opens the connect page.

I want to remove the surrounding whitespace before the value reaches the model, not only for the comparison. If I trimmed only inside the condition, "12345678 " would go to the connect page while the model still held the padded text, and whatever reads verifyCode later would probably send or compare the wrong code. Storing the trimmed value and measuring that stored value keeps the decision and the data in agreement.

Since both branches need the same treatment, I move the assignment above the when and compute the length check there once, as opensConnectPage. Trimming separately in each branch would also work, but it would leave two copies of a rule that has nothing to do with the type, and one of them could drift. After the move, the type only decides between AXPro and AXHybrid, which is what the class comment already says about it. The constructor and the (String) -> Unit shape stay the same, so DeviceConfigActivity can go on creating the handler with this and 0 or 1.

I limit the change to leading and trailing whitespace. Stripping every space would turn "1234 5678" into an 8-character code, and nothing in this class says that an inner space is meaningless. With trim that entry keeps its length of 9 and stays inside the config flow, as it does now. Kotlin's trim also removes tabs and line breaks at both ends, so a code pasted with a trailing newline is covered. An entry made only of whitespace becomes the empty string, which has length 0; eight spaces therefore no longer open the connect page.

Moving the assignment also moves the first deviceModel!! in front of the when. A missing model still fails with the same exception as soon as invoke runs, whatever the type is, because each branch starts with that dereference today. deviceModel is a local val, so the compiler's smart cast from that first dereference still applies within both branches. The header comment gives the dereference in every branch as the reason why the model must be set, so I reword that sentence to say that it happens before a branch is picked.

The comments need to follow the new rule in other places as well. The header says that the entered code is stored and that its length decides, and it should now say that the surrounding whitespace goes first. The example in the type 0 branch is a good spot for the padded entry and for the one with an inner space, because those two are the easiest to confuse.

A test should run type 0 and type 1 with "12345678", "12345678 " and "\n12345678" and expect the connect page, needNetworkConfig set to true and verifyCode equal to "12345678" every time. It should also check that "1234567 " is stored as "1234567" and stays in the config flow, and that "1234 5678" is stored unchanged and stays there as well. Since the model and the flag are static, each case has to set a fresh model and reset needNetworkConfig first, or an earlier case could hide a failure in a later one.

@@ -1,9 +1,10 @@
 /*
- * Takes an entered verification code, stores it on the shared static device model of
- * DeviceConfigActivity, and picks the next step from the code's length and the type index. A code
- * of exactly 8 characters sets the network-config flag and opens the connect page, as AXPro for
- * type 0 and as AXHybrid otherwise. A code of any other length stays inside the config flow. The
- * static model must be set before invoke runs, because every branch dereferences it with !!.
+ * Takes an entered verification code, removes the whitespace around it, stores the result on the
+ * shared static device model of DeviceConfigActivity, and picks the next step from the length of
+ * the stored code and the type index. A code of exactly 8 characters sets the network-config flag
+ * and opens the connect page, as AXPro for type 0 and as AXHybrid otherwise. A code of any other
+ * length stays inside the config flow. The static model must be set before invoke runs, because
+ * invoke dereferences it with !! before it picks a branch.
  */
 package app.device.config
 
@@ -18,17 +19,29 @@
 /**
  * Used as a plain (String) -> Unit callback; type 0 picks the AXPro path and every other value
  * picks the AXHybrid path.
+ *
+ * Callers may pass the text exactly as it was typed or pasted. The type has no influence on how the
+ * text is cleaned up or on which length opens the connect page.
  */
 class VerifyCodeHandler(val activity: DeviceConfigActivity, val type: Int) : Function1<String, Unit> {
 
+    /**
+     * Stores the code without leading and trailing whitespace and opens the next step for it.
+     * Whitespace inside the code is kept and counts towards its length.
+     */
     override operator fun invoke(it: String) {
         val deviceModel = DeviceConfigActivity.deviceModel
+        // The trimmed code is stored first and measured afterwards, so the chosen step always
+        // matches the code that later steps read from the model.
+        deviceModel!!.verifyCode = it.trim()
+        val opensConnectPage = deviceModel!!.verifyCode.length == 8
         when (type) {
             0 -> {
-                deviceModel!!.verifyCode = it
-                // Example: "12345678" has length 8 and goes to the connect page, while "1234"
-                // (length 4) pushes the AXPro config fragment.
-                if (deviceModel!!.verifyCode.length == 8) {
+                // Example: "12345678" has length 8 and goes to the connect page, and so does
+                // "12345678 ", because its trailing space is already removed here. "1234"
+                // (length 4) pushes the AXPro config fragment, and so does "1234 5678", because
+                // the inner space is kept and makes the length 9.
+                if (opensConnectPage) {
                     AddDeviceResultState.needNetworkConfig = true
                     AddDeviceNavigator.navigateToConnectPage(
                         activity,
@@ -53,8 +66,8 @@
                 }
             }
             else -> {
-                deviceModel!!.verifyCode = it
-                if (deviceModel!!.verifyCode.length == 8) {
+                // The same length rule as for type 0 applies; only the device kind differs.
+                if (opensConnectPage) {
                     AddDeviceResultState.needNetworkConfig = true
                     AddDeviceNavigator.navigateToConnectPage(
                         activity,
